Four short Somali labels open with a count: free orders left, tips, included orders and days. Each uses a plural noun whatever the number is, so a driver with a single free order or a single day left reads the equivalent of "1 orders" or "1 days". These labels should use singular wording when the count is exactly 1, because that is an ordinary value and the present text looks careless. Every other value, including empty or unusual ones, must keep the text it produces today, and callers should not have to pass anything new.

The four methods freeOrdersLeft, tipsCount, ordersIncluded and daysCount all do the same thing: they take a string and put one fixed suffix after it. The suffix is written for several items, so the noun never agrees with a count of one. The comments admit it openly. The one on freeOrdersLeft says the noun has no singular or plural variants, and the one on daysCount says that "1" and "7" share the same trailing word.

Concretely, daysCount("1") gives "1 maalmood" at present, and freeOrdersLeft("1") gives "1 dalabyo bilaash ah ayaa haray". I want these to become "1 maalin" and "1 dalab bilaash ah ayaa haray". For a larger count nothing moves: daysCount("7") is "7 maalmood" before and after, and freeOrdersLeft("2") is still "2 dalabyo bilaash ah ayaa haray".

The choice of wording belongs here and not with the callers. A caller holds a count and asks for a label in whatever language is active, and it should not need to know how Somali forms its nouns. A second set of methods for the singular would push that knowledge outwards, and would probably mean touching TextResources and every other implementation of it. Keeping the four signatures as they are confines the whole thing to the Somali text.

The four methods need the same decision, so I put it in one private static helper that takes the count and the two wordings. Repeating a conditional in each method would work, but then the rule for what counts as one could drift between labels. With the helper, each public method shows its singular and plural text side by side, which is also what a translator wants to see when correcting either. It also supplies the space between number and noun, so that space no longer has to be repeated inside every literal.

The test for one is a plain comparison with the string "1". I considered parsing the argument as an integer, but the parameters are strings and nothing in these methods promises that they are clean numbers. Parsing would force a decision about failures, and it would treat "01" or "+1" as one although the text on screen would still show those characters. An exact match has no failure path, and anything it does not recognise falls through to the wording used now.

That fall-through matters for the odd inputs. An empty string gives " maalmood" with its leading space today, and it still does, because the helper joins the empty count, a space and the plural. A null argument becomes "null maalmood" through concatenation today. Writing the comparison with the literal on the left means null is simply not equal to "1", so the result is the same and no exception appears. "1.0", " 1" and "0" also keep the plural.

For the singular texts I stay as close as I can to the existing sentences. The free orders label changes only its noun, from dalabyo to dalab. The included orders label uses a definite plural, dalabaadka, so I use the matching definite singular, dalabka, and leave the rest of the phrase alone; ordersIncluded("1") then gives "1 dalabka lagu soo daray". Tips go from talooyin to talo. A native speaker should still look over these four phrases, since grammar is the entire point of the work.

Several comments stop being true and have to move with the code. The header says every method returns a fixed literal or a literal with arguments joined in, and that no method calls another. It needs to mention the count labels and their helper, and to limit the second claim to public methods. Its conclusion that results depend only on the arguments still holds, because the helper is static and keeps nothing. The tipsCount comment speaks of fixed wording after the count, which is also no longer right, and since it names perOrder beside ordersIncluded, it should say that perOrder does not vary.

I am limiting this to labels that start with the number and whose noun is plainly plural. Texts that carry a count in the middle of a longer sentence need rewording beyond a swapped noun, so they are better judged separately. The visible effect for callers is therefore narrow: four methods return a different string for exactly one input value. Anything that compares these labels literally for "1" would notice, and that is probably limited to tests, though it still has to be checked.

A test should pin both sides of the rule for each of the four methods: the full string for "1" and the full string for some larger count, so that a swapped pair of arguments to the helper shows up. It should also fix the fall-through once, using "0", "", null and "01" on daysCount and expecting the plural wording each time. Comparing whole strings is important, because the space after the number now comes from the helper and a doubled or missing one would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Somali text for every entry of TextResources, and each method returns either a
- * fixed literal or a literal with its String arguments joined in by plain concatenation. No fields
- * are declared and no method calls another, so results depend only on the arguments and calls may
+ * fixed literal or a literal with its String arguments joined in by plain concatenation. Four
+ * labels that open with a count (freeOrdersLeft, tipsCount, ordersIncluded and daysCount) choose
+ * between a singular and a plural literal through the private countLabel helper. No fields are
+ * declared and no public method calls another, so results depend only on the arguments and calls may
  * come in any order. Each argument is inserted exactly as passed, with no trimming, escaping or
  * number formatting, and Java concatenation turns a null argument into the four letters null.
  * Several methods return the same literal under different names, so each copy has to be edited on
@@ -76,13 +78,16 @@
     }
 
     /**
-     * The count comes first and the noun has no singular or plural variants, so only the passed
-     * string changes. For example, freeOrdersLeft("2") gives "2 dalabyo bilaash ah ayaa
-     * haray".
+     * The count comes first and the noun is singular only when the passed string is exactly "1".
+     * For example, freeOrdersLeft("1") gives "1 dalab bilaash ah ayaa haray", and
+     * freeOrdersLeft("2") gives "2 dalabyo bilaash ah ayaa haray".
      */
     @Override
     public String freeOrdersLeft(String freeUsersLeft) {
-        return freeUsersLeft + " dalabyo bilaash ah ayaa haray";
+        return countLabel(
+                freeUsersLeft,
+                "dalab bilaash ah ayaa haray",
+                "dalabyo bilaash ah ayaa haray");
     }
 
     /**
@@ -187,13 +192,14 @@
     }
 
     /**
-     * Like freeOrdersLeft, the count goes first with fixed wording after it.
-     * tipsCount("3") gives "3 talooyin". ordersIncluded and perOrder follow the
-     * same count-then-text order.
+     * Like freeOrdersLeft, the count goes first and the noun after it depends on the number.
+     * tipsCount("1") gives "1 talo", and tipsCount("3") gives "3 talooyin". ordersIncluded and
+     * perOrder follow the same count-then-text order, but perOrder keeps one wording for every
+     * value.
      */
     @Override
     public String tipsCount(String count) {
-        return count + " talooyin";
+        return countLabel(count, "talo", "talooyin");
     }
 
     /**
@@ -216,12 +222,16 @@
     }
 
     /**
-     * daysUserRequest is used as the leading value, so ordersIncluded("5") gives "5 dalabaadka
-     * lagu soo daray".
+     * daysUserRequest is used as the leading value and decides the form of the noun, so
+     * ordersIncluded("1") gives "1 dalabka lagu soo daray" and ordersIncluded("5") gives
+     * "5 dalabaadka lagu soo daray".
      */
     @Override
     public String ordersIncluded(String daysUserRequest) {
-        return daysUserRequest + " dalabaadka lagu soo daray";
+        return countLabel(
+                daysUserRequest,
+                "dalabka lagu soo daray",
+                "dalabaadka lagu soo daray");
     }
 
     @Override
@@ -259,12 +269,22 @@
     }
 
     /**
-     * The count comes first and the suffix does not change with the number, so daysCount("1") and
-     * daysCount("7") share the same trailing word.
+     * The count comes first and the trailing word follows the number, so daysCount("1") gives
+     * "1 maalin" and daysCount("7") gives "7 maalmood".
      */
     @Override
     public String daysCount(String s) {
-        return s + " maalmood";
+        return countLabel(s, "maalin", "maalmood");
+    }
+
+    /**
+     * Joins count, one space and the wording that fits it. Only the exact string "1" selects
+     * singular. Everything else, including "0", "01", an empty string and null, selects plural,
+     * because count is compared as text and never parsed. The wordings are passed without a
+     * leading space.
+     */
+    private static String countLabel(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
     }
 
     /**
